When decoding runs out of memory, the image is retried once with exactly the same settings, so the retry asks for the same large allocation and usually fails again. The retry should decode at a lower resolution so it has a real chance of producing a bitmap.

decodeSampledBitmap first reads the bounds, picks options.inSampleSize with calculateInSampleSize, and decodes. If that decode throws OutOfMemoryError, the catch block calls System.gc() and decodes again with the same options object, unchanged. The pixel buffer it asks for is exactly the one that just failed. A garbage collection rarely frees enough to make that succeed, so in practice the second attempt tends to fail too. The method then returns null, and SmgHandler hands that null straight back to its own callers.

The fix is to lower the resolution before the retry. Doubling inSampleSize halves each side and needs about a quarter of the memory. I keep the single retry and the garbage collection request. A loop that keeps doubling until something fits would hide real memory pressure and could spin through many large decodes. I also leave calculateInSampleSize alone. Its choice is right for the normal path, and the tests pin its results: 3 for 4000x3000 against 1000x1000, and 1 when the request matches the image.

There is one edge case. If only one side exceeds the request, the other ratio can round to 0. For example, with height 1001 and width 100 against a 1000x1000 request, heightRatio is round(1.001) = 1 and widthRatio is round(0.1) = 0. That makes inSampleSize 0, which the decoder treats as 1. Doubling 0 would leave the retry at full size, so the retry uses Math.max(1, inSampleSize) * 2 and becomes 2. A caller will notice that after an out-of-memory failure it can now receive a bitmap smaller than requested instead of null. The method comment has to say so, and the comment in the catch block that only talks about the single retry needs updating. The closing comment about returning null after two failures stays true.

Here is an example. A 4000x3000 image requested at 1000x1000 decodes with inSampleSize 3, about 1333x1000. Today the retry uses 3 again. With the change the retry uses 6, about 666x500, or a quarter of the pixels. A test is awkward because it would need to force an OutOfMemoryError. At least the doubling arithmetic, including the 0 case, should be checked.

@@ -28,7 +28,8 @@
         return inSampleSize;
     }
 
-    /** Decodes image bytes downsampled to the requested size, retrying once after running out of memory **/
+    /** Decodes image bytes downsampled to the requested size, retrying once at half the width and height
+     *  after running out of memory, so the result may then be smaller than requested **/
     public static Bitmap decodeSampledBitmap(byte[] imageBytes, int imageWidth, int imageHeight) {
 
         /** Decoding image size **/
@@ -50,9 +51,13 @@
             bitmap = null;
             error.printStackTrace();
 
+            // Retrying with unchanged options would request the same allocation again, so the retry
+            // doubles the sample size, which needs about a quarter of the memory. A sample size of 0
+            // behaves like 1, so it is raised to 1 before doubling.
             // Only a single retry follows the garbage collection request; a second failure leaves
             // the bitmap null.
             System.gc();
+            options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
 
             try {
                 bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
